An issue can hold its sub-tasks as full issue objects, as a list of ids, or as both, and the two are set separately. Asking for the sub-task ids only gives the list, so sub-tasks held just as objects are missed. Callers need one answer covering every sub-task the issue knows about, without duplicates, while the existing accessors and the issue's JSON stay as they are.

Today setSubTaskObjects stores the objects and does nothing else, and getSubTaskIds returns the subTaskIds field as it stands. Neither looks at the other, so an issue filled only with objects reports null for its ids, and one where the two overlap in part reports only what is in the list. The search service already works with both forms: in one place it takes the objects, in another it fetches issues by the ids. Any code that wants the full set has to know about both and merge them itself.

I could make setSubTaskObjects fill the id list, or have getSubTaskIds fall back to the objects. Both change what present callers get: a null list could become a filled one, and a list set on purpose could be overwritten or extended. The result would also depend on the order of the setter calls. A separate method, getAllSubTaskIds, that combines the two at the moment of the call avoids this and leaves the fields alone. A short comment on getSubTaskIds should say that it covers only the ids set directly, so a reader picks the right one.

Suppose the id list is 11, 12 and the objects have ids 12 and 13. getSubTaskIds gives 11, 12 and goes on doing so; the new method gives 11, 12, 13. With no id list and one object with id 13, getSubTaskIds gives null, while the new method gives a list holding 13. A LinkedHashSet suits this: it drops the repeated 12 and keeps a steady order, with the listed ids first and those from the objects after them.

Nulls need a decision. Either field may never have been set, so each is checked, and with neither set the answer is an empty list, which a caller can loop over safely. An object whose own id is not set yet has nothing to contribute, and a null is no use to a lookup by id, so I drop nulls from either source at the end. The returned list is a fresh ArrayList, so a caller who sorts or trims it does not disturb the issue. Only direct sub-tasks count; I do not descend into the sub-tasks of the objects.

The name starts with get and takes no argument, so Jackson would treat it as a property and add it to the JSON wherever an Issue is serialized. Marking it with JsonIgnore, which is already imported, prevents that. The only new imports are ArrayList, LinkedHashSet and Set. A test should pin down the overlapping case with its order, each source on its own, the empty result when neither is set, an object without an id, and that changing the returned list leaves getSubTaskIds untouched. It should also check that a serialized issue gains no extra property.

@@ -10,10 +10,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jira issue as the app uses it: core fields, rendered description, latest comment, sub-tasks,
@@ -155,6 +158,32 @@
 		this.subTaskObjects = subTaskObjects;
 	}
 
+	/**
+	 * Ids of all direct sub-tasks held here, whether as ids or as objects: the id list first, then
+	 * the objects, each id once. Sub-tasks without an id are left out. Returns a new list, empty
+	 * when neither is set.
+	 */
+	@JsonIgnore
+	public List<Long> getAllSubTaskIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (subTaskIds != null) {
+			ids.addAll(subTaskIds);
+		}
+		if (subTaskObjects != null) {
+			for (Issue subTask : subTaskObjects) {
+				if (subTask != null) {
+					ids.add(subTask.getId());
+				}
+			}
+		}
+		// Either source may hold a null id, which is of no use for a lookup.
+		ids.remove(null);
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Only the ids set through setSubTaskIds; getAllSubTaskIds also covers the sub-task objects.
+	 */
 	public List<Long> getSubTaskIds() {
 		return subTaskIds;
 	}
